The video player screen always shows the same generic "video player" title, whatever is being played. Callers that know a meaningful name for the video need a way to show it instead. Callers that do nothing should still get today's generic title.

Today initView always fills videoPlayTitle from the video_player string resource and hands it to setUp, and the title text view is then made visible. So every video shows the same label. The screen already takes its input through a static field: callers set videoUri and then start the activity, and PlayLinkActivity does exactly that. There is no matching way to pass a title, so the visible title bar carries no information.

The least surprising fix follows the pattern the class already sets. I will add a public static videoTitle next to videoUri, which a caller can assign before starting the activity. initView uses that value when it is non-null and non-empty. Otherwise it falls back to getString(R.string.video_player), just as it does now. I considered reading an intent extra instead, but the callers launch through startActivity(Class) and communicate through static fields. A second mechanism would be inconsistent, and switching videoUri over to extras is out of scope.

A static title has one trap that videoUri does not have. Every caller sets the URI on every launch, but most callers will never touch the title. If a value stayed behind, a later launch from PlayLinkActivity would show the previous video's name. So initView clears videoTitle back to "" once it has read it. This makes the title a one-shot setting per launch. videoUri keeps its current behaviour, and the test that checks PlayUriActivity.videoUri after a link is played is unaffected. I also need to update the comment on videoPlayTitle, because it currently claims the value always comes from the resource.

Examples: with videoTitle left at "", the player title is the video_player resource string, both before and after the change. With videoTitle set to "Holiday clip" before launch, the current code still shows the resource string, while the new code shows "Holiday clip" and leaves videoTitle as "". A later launch that does not set a title therefore shows the resource string again. A test should cover the fallback, the custom title, and the reset after one launch.

@@ -33,8 +33,15 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Filled from the video_player string resource in initView and passed to the player as its
-     * title.
+     * Optional title for the next launch, set by the caller alongside videoUri. When null or
+     * empty the generic video_player string is shown. initView clears it after reading, so a
+     * title never carries over to a later launch that does not set one.
+     */
+    public static String videoTitle = "";
+
+    /**
+     * Filled in initView from videoTitle, or from the video_player string resource when no
+     * title was supplied, and passed to the player as its title.
      */
     private String videoPlayTitle = "";
 
@@ -46,7 +53,14 @@
     @Override
     public void initView() {
         videoPlayer = mDataBinding.player;
-        videoPlayTitle = getString(R.string.video_player);
+        // A caller-supplied title wins; otherwise fall back to the generic resource string. The
+        // static value is cleared once read so it cannot leak into a later launch.
+        if (videoTitle != null && !videoTitle.isEmpty()) {
+            videoPlayTitle = videoTitle;
+        } else {
+            videoPlayTitle = getString(R.string.video_player);
+        }
+        videoTitle = "";
         // The URI, the true flag and the title are handed to setUp. Playback itself does not begin
         // until startPlayLogic is called further down.
         videoPlayer.setUp(videoUri, true, videoPlayTitle);
